The session object can forget a user, but it has no way to record one. There are no setters for the token, e-mail, requester e-mail, first name or user id. There are no getters for first name or user id either, so screens repeat the lazy prefs read with the key strings inline. Worse, any code that stores a new token directly in prefs after the cached token was read as empty leaves the session reporting "signed out". Observers are never told about a sign-in. The session should be able to record these values and announce a sign-in the same way it announces a sign-out.

Every cached string in this class follows one pattern. A null field means "not read yet". The getter fills it once from EncryptedPrefs with an empty-string default, and from then on returns the field. Where setters exist, they write the field and the matching prefs key together. clearSession blanks the keys, nulls the fields and calls setLoginState(false). Only the second half of the lifecycle is covered, though. Org id, partner account, ship-to and sold-to can be written, but the token, e-mail, requester e-mail, first name and user id cannot. firstName and userId do not even have getters.

The missing getters already cause duplication elsewhere. The main screen and the customer view model both check whether the session's userId is null and load "USER_ID" from EncryptedPrefs themselves, and the main screen does the same with "FIRST_NAME". That copies this class's caching logic and its key strings into other files. A getFirstName and a getUserId shaped exactly like getEmail give those places one call to use. Because the fields stay public and keep their meaning, the existing direct reads and assignments keep compiling and behaving as they do today.

The token case is the more serious gap. The comment on getEmail says plainly that once a value is loaded, it is reused even if prefs change elsewhere. observeLoginState calls isLoggedIn, which calls getAppToken. So the first subscription before sign-in caches appToken as "". If sign-in code then writes "APP_TOKEN" straight into EncryptedPrefs, the field still holds "". isLoggedIn keeps returning false, and observers got false from the last push. Take a token "abc" written that way after the screen subscribed. Today getAppToken returns "", isLoggedIn is false, and no observer hears anything until some later call to observeLoginState, which still reads the stale cache. The only path that resets the cache is clearSession, which signs the user out. With a setAppToken, the field becomes "abc", prefs get "abc", and setLoginState(isLoggedIn()) pushes true.

I considered having setAppToken just null the cached field and let getAppToken reload it. That would be inconsistent with every other setter here that stores a value, which writes through both the field and prefs. It would also do nothing for observers. I also considered a single method that takes all the sign-in values at once. That would fix the order in which callers must supply data and would duplicate what the individual setters do. Separate setters match setOrgId and setShipToNum, and clearSession already handles the matching teardown.

Publishing from setAppToken goes through setLoginState rather than through loginState.setValue directly. That keeps the class's promise that setLoginState and observeLoginState are the writers. Passing isLoggedIn() rather than a hard-coded true means the rule for what counts as signed in lives only in isLoggedIn. If a caller stores "", the empty-token rule makes the session publish false, just as it would after clearSession. The same main-thread constraint applies as for setLoginState, because LiveData.setValue is called underneath, so I state it on the new method.

The other setters do not touch login state. setEmail, setRequesterEmail, setFirstName and setUserId write "EMAIL", "USER_EMAIL_REQUESTER", "FIRST_NAME" and "USER_ID". Those are the keys clearSession blanks and the getters read, so a value set after sign-in is blanked on sign-out, and the next getter returns "". Take setFirstName("Ana") followed by clearSession. The field becomes null, prefs hold "", and getFirstName then caches and returns "". Today the first name can only reach prefs by code outside this class writing the key itself.

For edge cases, a null argument is passed through to EncryptedPrefs exactly as setOrgId and setPartnerAccount already pass theirs. I am not adding a guard that the other setters lack. With a null token the field stays null, so isLoggedIn inside setAppToken goes back through getAppToken and reads whatever prefs now hold. That is probably "" with the empty default, which gives false. Setting a value does not change the behaviour of any existing getter. Values already cached elsewhere in the class, such as organizations, are untouched.

The loginState field comment needs updating. It names observeLoginState and setLoginState as the two writers, which stays true. But readers should also learn that clearSession and now setAppToken publish through setLoginState, or the new sign-in notification is easy to miss. No other comment becomes false. The class header still accurately describes the lazy getters and the paired setters.

A test should pin down the token path. Call getAppToken with empty prefs so that "" is cached, then setAppToken("abc"). Expect getAppToken to return "abc", isLoggedIn to be true and loginState to hold true. Then call clearSession and expect getAppToken to return "" and the other two to be false. For the profile setters, setUserId("42") then getUserId should return "42" without another prefs read, and after clearSession getUserId should return "". setEmail and setRequesterEmail should round-trip through getEmail and getRequesterEmail the same way. These tests need the main looper because LiveData is involved.

Nothing stored changes shape. The keys and the string encoding are the ones clearSession and the getters already use, so sessions saved by the current app load the same way.

@@ -44,7 +44,8 @@
     public String userId;
     /**
      * Publishes whether the user is signed in; observeLoginState and setLoginState are the two
-     * writers.
+     * writers. clearSession publishes a sign-out and setAppToken publishes the state implied by the
+     * new token, both through setLoginState.
      */
     public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     public boolean ontAccepted = false;
@@ -92,6 +93,13 @@
         return requesterEmail;
     }
 
+    public String getFirstName() {
+        if (firstName == null) {
+            firstName = EncryptedPrefs.getString("FIRST_NAME", "");
+        }
+        return firstName;
+    }
+
     /**
      * Every call pushes the current isLoggedIn result, so subscribing also re-checks the token.
      * LiveData.setValue must run on the main thread.
@@ -157,6 +165,13 @@
             appToken = EncryptedPrefs.getString("APP_TOKEN", "");
         }
         return appToken;
+    }
+
+    public String getUserId() {
+        if (userId == null) {
+            userId = EncryptedPrefs.getString("USER_ID", "");
+        }
+        return userId;
     }
 
     /**
@@ -243,6 +258,26 @@
         EncryptedPrefs.putString("QUOTE_EXP_PRICING_ENABLED", quotePricingText);
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+        EncryptedPrefs.putString("EMAIL", this.email);
+    }
+
+    public void setRequesterEmail(String requesterEmail) {
+        this.requesterEmail = requesterEmail;
+        EncryptedPrefs.putString("USER_EMAIL_REQUESTER", this.requesterEmail);
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+        EncryptedPrefs.putString("FIRST_NAME", this.firstName);
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+        EncryptedPrefs.putString("USER_ID", this.userId);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
         EncryptedPrefs.putString("ORG_ID", this.orgId);
@@ -269,6 +304,17 @@
     }
 
     /**
+     * Stores the token and then publishes isLoggedIn, so observers hear about a sign-in the same
+     * way clearSession tells them about a sign-out. An empty token publishes false. Like
+     * setLoginState, this must run on the main thread.
+     */
+    public void setAppToken(String appToken) {
+        this.appToken = appToken;
+        EncryptedPrefs.putString("APP_TOKEN", this.appToken);
+        setLoginState(isLoggedIn());
+    }
+
+    /**
      * Unlike observeLoginState, this does not check the token; it publishes the caller's value as
      * given, on the main thread.
      */
